The live banner above the course's books is unreliable. It always shows whichever live the database returns first, so a course can show an ended live, which cannot be entered, while another live is running or about to start. Once any live has been shown, the banner keeps it forever, even when a later reread finds no lives for the course. The banner should show the most useful live: one in progress, otherwise one not yet started, otherwise the first one returned. It should hide when the course has no lives left.

Today two places decide what the banner shows. The first is the DbTask in initViewData. After reading the books it reads the lives with getLivesFromDB and, if the list is non-empty, sets courseLive to liveList.get(0). The second is the LivesUpdateEvent handler, which runs its own DbTask. It also takes element 0 when the list has entries, and does nothing to courseLive when the list is empty, apart from flipping the onCreate flag. Both then call initLiveViewData, which hides live_layout when courseLive is null and otherwise fills the name and start-time views and installs a click listener.

This causes two problems. The first is the choice of live. The click listener shows what the status values mean: status 2 gets "直播已结束,不能进入!", status 1 without a Gensee code gets "直播尚未开始，请耐心等待...", and any other status without a Gensee code goes on to the permission request, which is the path for a live that can be entered now. Element 0 ignores all of that. If the database returns an ended live first, the banner advertises a live the user is told they cannot join. A running live later in the list never appears.

The second problem is staleness. courseLive is only ever assigned a non-null value, and the field comment even documents this. So initLiveViewData can never reach its hide branch once a live has been seen. A course whose lives have all been removed keeps showing the old banner until the fragment is recreated.

Both tasks also write courseLive from doInBackground on the background thread, and initLiveViewData and the click listener read it on the main thread. Since I am changing how it is chosen, I want the background thread to only compute the choice. The assignment should happen in onPostExecute on the main thread. Each anonymous DBNoParamHandler can carry its own private bannerLive field. doInBackground fills it and onPostExecute copies it into courseLive just before calling initLiveViewData. With that, an empty query naturally produces null, and the hide branch finally becomes reachable.

For the choice itself I add two private helpers. selectBannerLive walks the list once. It returns the first live whose status is neither 2 nor 1, because apart from lives with a Gensee code, that is the set the click handler treats as enterable. Failing that, it returns the first live with status 1. Failing that, it returns the first element, so a course whose lives have all ended still shows its first one as before rather than losing the banner. It returns null only for a null or empty list. loadBannerLiveFromDB wraps the getLivesFromDB call with the same ""+getCourseId() argument and passes the result to the selector. Both DbTasks call it, so the two code paths can no longer drift apart the way the two copies of the query did.

I considered sorting by begin time to pick the soonest upcoming live. Nothing in this code tells me the type or format of getBeginTime; it is only handed to TimeUtils.getBeginTime together with the status. So I keep the database order within each priority group. I also considered demoting lives with a non-empty Gensee code, since the listener sends those to the web. But they are still real, running lives, and the banner is the only hint that they exist. Hiding them in favour of an upcoming one would be a larger behaviour change than asked for.

Another option was to restructure further, so that initViewData stops querying lives entirely and relies on LivesUpdateEvent. But loadWebData is started before the cached read, and the database read is what shows a banner while offline. So the cached read must keep filling the banner too. The shared helper keeps that cheap.

The onCreate flag is set to true in onCreateView and otherwise only touched in the event handler, on an empty result. I keep that behaviour: when loadBannerLiveFromDB returns null and onCreate is still true, it is set to false. The selector returns null only for an empty list, so the condition matches the old "liveList == null || liveList.size() == 0" test.

Once courseLive can change back and forth, the click listener should not read the field at tap time. Today the handler reads courseLive.getStatus() and courseLive.getGenseeCode() whenever the user taps. It is safer for initLiveViewData to take a final local copy, live, and build both the texts and the listener from it. A tap then always acts on the live the banner displays. Even if something ever set the field without re-running initLiveViewData, the listener could not dereference null. The three checks and their order stay as they are; only the reference they read changes.

In initViewData, the onPostExecute still only calls adapter.setDatas and initLiveViewData inside the adapter != null block. I assign courseLive = bannerLive just before that block. The adapter is created in initView before initViewData is first called, so in practice both always run together. The progress dialog logic based on bookList.size() is untouched.

The comments have to follow the code. The class header says the banner is "for the first live session found", and the courseLive field comment says the banner keeps an old live when later queries return none. Both become false, so I rewrite them to describe the priority order, the main-thread assignment and the hiding on an empty result. The LivesUpdateEvent comment about keeping an earlier live is replaced as well. The "Only the first live returned" comment disappears along with the code it described.

Here are some examples. Take lives returned in the order A (status 2), B (status 1), C (status 0). Today courseLive becomes A, the banner shows A's name, and a tap toasts "直播已结束,不能进入!". With the new selection, C is returned at the first non-1, non-2 status, and a tap reaches the permission request. With only A (status 2) and B (status 1), today's banner shows A; afterwards it shows B and a tap says the live has not started. With A and D both status 2, nothing changes: A is shown, as before.

Now take the staleness case. The banner is showing C, then a LivesUpdateEvent rereads the database and gets an empty list. Today courseLive stays C and the banner stays visible. Afterwards bannerLive is null, courseLive becomes null in onPostExecute, and live_layout goes GONE.

A test should pin down selectBannerLive's order: in-progress beats not-started, not-started beats ended, the list order wins within a group, an all-ended list yields its first element, and an empty or null list yields null. On the fragment side, a test should check that a LivesUpdateEvent with lives removed from the database hides live_layout. It should also check that the banner name matches the in-progress live when an ended one is stored first. Existing callers only show the fragment and wait for it, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of the current course and, above them, a banner for the first live session
- * found. initView builds and registers the adapter, starts a web load and then fills the list from
+ * Shows the books of the current course and, above them, a banner for the most relevant live
+ * session: one in progress first, then one not yet started, then the first returned; the banner
+ * hides when the course has no live. initView builds and registers the adapter, starts a web load and then fills the list from
  * the local database. The web load answers with CourseBookRefresh and LivesUpdateEvent events,
  * which reread the database in a DbTask and update the views in onPostExecute. A tap opens a
  * downloaded book in the HTML reader or the chapter screen, or queues its download. A long press
@@ -84,8 +85,9 @@
     private List<BookInfo> bookList;
 
     /**
-     * Set only from a non-empty query, so once a live is found the banner keeps it even if later
-     * queries return none.
+     * The live shown in the banner. It is chosen from the lives in the database on a DbTask
+     * background thread but assigned only in onPostExecute on the main thread. An empty query
+     * clears it, so the banner hides once the course no longer has any live.
      */
     private CourseLive courseLive;
 
@@ -153,6 +155,11 @@
     private void initViewData(){
         courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         DbTask.handle(new DbTask.DBNoParamHandler<String>() {
+            /**
+             * Chosen in the background, handed to courseLive in onPostExecute.
+             */
+            private CourseLive bannerLive;
+
             @Override
             protected String doInBackground(Void... p) {
                 // The database read runs off the main thread; a null result becomes an empty list,
@@ -161,12 +168,9 @@
                 if(bookList==null){
                     bookList= Collections.emptyList();
                 }
-				//查询出直播
-				List<CourseLive> liveList = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(""+getCourseId());
-				// Only the first live returned is used for the banner.
-				if(liveList!=null&&liveList.size()>0){
-					courseLive = liveList.get(0);
-				}
+                //查询出直播
+                // The banner live is picked by status, not simply taken from the first row.
+                bannerLive = loadBannerLiveFromDB();
                 return null;
             }
 
@@ -175,6 +179,8 @@
                 // With no books yet, the dialog stays until the web refresh event dismisses it.
                 if(bookList.size()>0)
                     dismissProgressDialog();
+                // Null when the course has no live, which hides the banner below.
+                courseLive = bannerLive;
                 // The adapter exists only after initView, and views are touched only in
                 // onPostExecute on the main thread.
                 if(adapter!=null)
@@ -322,20 +328,23 @@
             live_layout.setVisibility(View.GONE);
         } else {
             live_layout.setVisibility(View.VISIBLE);
-            is_live_tv_name.setText(courseLive.getLcName());
+            // The listener keeps the live it was built for, so a tap always acts on the live the
+            // banner shows, even after courseLive is replaced or cleared.
+            final CourseLive live = courseLive;
+            is_live_tv_name.setText(live.getLcName());
             // The start-time text is built from both the begin time and the status.
-            is_live_tv_starttime.setText(TimeUtils.getBeginTime(courseLive.getBeginTime(), courseLive.getStatus()));
+            is_live_tv_starttime.setText(TimeUtils.getBeginTime(live.getBeginTime(), live.getStatus()));
             live_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checks run in order: an ended live (status 2) is refused first, then any
                     // live with a non-empty Gensee code, then one not yet started (status 1); only
                     // the remaining cases request permissions.
-                    if (courseLive.getStatus() == 2) {
+                    if (live.getStatus() == 2) {
                         showToastMessage("直播已结束,不能进入!");
-                    } else if (!StringUtil.isEmptyOrNull(courseLive.getGenseeCode())) {
+                    } else if (!StringUtil.isEmptyOrNull(live.getGenseeCode())) {
                         showToastMessage("此直播请在web端观看！！！");
-                    }else if (courseLive.getStatus() == 1) {
+                    }else if (live.getStatus() == 1) {
                         showToastMessage("直播尚未开始，请耐心等待...");
                     }else{
                         PermissionUtils.permisionIndexCount=6;
@@ -350,6 +359,40 @@
         }
     }
 
+    /**
+     * Reads the course's lives from the database and picks the one for the banner. Must run off
+     * the main thread.
+     */
+    private CourseLive loadBannerLiveFromDB() {
+        List<CourseLive> liveList = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(""+getCourseId());
+        return selectBannerLive(liveList);
+    }
+
+    /**
+     * Picks the live the banner should show: the first one in progress (status neither 1 nor 2,
+     * the lives a tap lets the user enter), otherwise the first one not yet started (status 1),
+     * otherwise the first one returned. Returns null when there is no live.
+     */
+    private CourseLive selectBannerLive(List<CourseLive> liveList) {
+        if (liveList == null || liveList.isEmpty()) {
+            return null;
+        }
+        CourseLive notStarted = null;
+        for (CourseLive live : liveList) {
+            if (live.getStatus() == 2) {
+                continue;
+            }
+            if (live.getStatus() == 1) {
+                if (notStarted == null) {
+                    notStarted = live;
+                }
+                continue;
+            }
+            return live;
+        }
+        return notStarted != null ? notStarted : liveList.get(0);
+    }
+
     public void onEventMainThread(CourseBookRefresh e) {
         // Events for other courses are ignored.
         if(e.getCourseId()==getCourseId()) {
@@ -370,25 +413,27 @@
 
     //直播
     public void onEventMainThread(LivesUpdateEvent e) {//重新拿到数据显示
-        // Rereads the lives in the background; if the query returns none, the banner keeps any
-        // live found earlier.
+        // Rereads the lives in the background and picks the banner live again; if the query
+        // returns none, the banner is hidden.
         DbTask.handle(new DbTask.DBNoParamHandler<String>() {
+            /**
+             * Chosen in the background, handed to courseLive in onPostExecute.
+             */
+            private CourseLive bannerLive;
+
             @Override
             protected String doInBackground(Void... voids) {
                 //查询出直播
-                List<CourseLive> liveList = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(""+getCourseId());
-                if (liveList == null || liveList.size() == 0) {
-                    if (onCreate) {
-                        onCreate = false;
-                    }
-                } else {
-                    courseLive = liveList.get(0);
+                bannerLive = loadBannerLiveFromDB();
+                if (bannerLive == null && onCreate) {
+                    onCreate = false;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                courseLive = bannerLive;
                 initLiveViewData();
             }
         });
